The linked-device screen can show the same thing twice. When an entry lists a device ID as both linked and supported, the device gets two identical rows. Single outputs that an output module already covers are meant to be left out, but that only works if the output entry comes before the module entry. In the other order, the module and its outputs all appear.

Each entry should give at most one row per device, and covered outputs should stay hidden whatever the entry order. Linked state, icons and ID order within an entry should stay as they are.

The present buildDeviceList walks over linkExtList and, for each entry, fills tmpLinkedDeviceIdList with linkageExDevID followed by supportLinkageExDevID. It sorts that list and then goes into a branch chosen by device type. Each branch loops over the IDs, finds the matching DeviceInfo in one of the AlarmHostStatusManager lists, and appends a LinkExtDeviceInfo to linkDeviceList. I see two separate ways in which this loop produces rows that repeat something already on the screen.

The first comes from joining the two ID lists. Nothing removes duplicates, and the comment beside the code says as much. If a Detector entry has linkageExDevID [5, 2] and supportLinkageExDevID [2, 3], the scratch list becomes [2, 2, 3, 5] after sorting. When all of those IDs have a match in zoneIds, the screen receives four rows for three detectors.

The two rows for detector 2 are not even distinguishable by their linked state. The third argument of updateFrom is whether linkageExDevID contains the ID, so it is true on both passes. If the screen lets the user change a row's state, the two copies can probably drift apart, and it would then be unclear which one counts. One row per ID removes that question.

The second problem is the handling of output modules. After adding a module row, the OutputModule branch builds an OutputIdFilter for that module and calls linkDeviceList.removeAll with it. The Chinese comment states the intent: if the module is associated with several outputs, the single output channels are to be removed. That call can only remove rows that are already in the list, so the result depends on which entry comes first.

Suppose module 1 covers outputs 3 and 4, and a separate Output entry links 3 and supports 5. If the Output entry comes first, rows 3 and 5 are collected, then the module row is added and the filter removes 3, which leaves 5 and the module. If the module entry comes first, the filter runs before any output row exists. The Output branch then adds 3 and 5 without checking them, and output 3 appears next to the module that covers it.

For the module problem, the obvious fix is to move all the filtering behind the loop and run it over the finished list. I decide against that. A filter that runs at the end also sees detector, siren and keypad rows from later entries, which it never sees today. Whether OutputIdFilter looks at the row type still has to be checked, and if it compared IDs alone, such a pass could remove unrelated devices.

Instead I keep the removal in the OutputModule branch at the same moment as now, right after each module row is appended. I also remember every matched module in outputModules. The Output branch then builds its rows in a separate list, applies the filter of each remembered module to that list only, and appends what is left. Rows collected earlier are treated exactly as before, and the only rows that gain a check are output rows that arrive after a module.

With the module entry first, the example now goes as follows. Module 1 is appended and remembered, the Output branch creates rows 3 and 5 in outputRows, and the filter for module 1 removes 3. Only 5 is added to linkDeviceList. That gives the same set of rows as the opposite entry order, which is the outcome I want.

Duplicates have to be removed for all eight device types, and the eight branches are near copies of each other. They differ in the status list, the ExtDevType passed to updateFrom, the image for IPCZone and the filter for OutputModule. Rather than rely on eight parallel loops staying in step, I move the shared work into a private addLinkedRows. It takes the target list, the entry, the status list and the device type. The Output branch needs a different target from the others, which is a further reason to make the target a parameter.

The helper joins both ID lists, applies distinct and sorted, and looks up each ID in the given list. For the detector example it works on [2, 3, 5] and appends three rows. Detectors 2 and 5 are marked as linked because linkageExDevID contains them, while 3 is not. An ID without a match is still skipped silently, and a null ID list still counts as empty, now through orEmpty.

The two special cases use an optional callback that runs right after a row is appended. IPCZone uses it to set smallImgResId, so the IPC image still replaces whatever updateFrom chose. OutputModule uses it to run the filter and remember the module. Because the callback runs per row, a module's filter still acts before the next module row of the same entry is added, as it does in the present loop.

I limit the duplicate removal to a single entry. If two entries mapped to the same device type and named the same ID, each would still give a row. The server probably sends one entry per type, and merging separate entries would need a rule for conflicting linked states. A module that is only supported, not linked, also still hides its outputs, because the present branch makes no such distinction either.

Nothing changes for callers. LinkedExtDevicePresenterCallback calls buildDeviceList without arguments, and the activity constructs the presenter and calls loadLinkedDevices, so all of that still fits. The comments need attention, though. The remarks about the reused scratch list, about joining without removing duplicates and about later output rows going unchecked all become false, and the file header should say what is left out.

Tests should pin down both problems. An entry with linked [5, 2] and supported [2, 3] should give exactly one row each for 2, 3 and 5, with only 3 unlinked. A module entry and an output entry should give the same devices in either order, with an uncovered output kept in both. It is also worth checking that an IPCZone row keeps its IPC image, and that a siren whose ID equals that of a covered output survives when its entry follows the module's.

@@ -4,8 +4,10 @@
  * dialog. If this device is not yet marked loaded, it binds the view and requests the alarm host
  * status; otherwise it calls buildDeviceList at once. buildDeviceList matches each linked or
  * supported ID against the matching device list in AlarmHostStatusManager and makes one
- * LinkExtDeviceInfo per match. It sorts the rows, moves access-module devices under their parent
- * rows, and writes the result into mView.deviceInfos before asking the view to refresh.
+ * LinkExtDeviceInfo per match, so an ID that an entry both links and supports gives one row. Single
+ * outputs covered by a matched output module get no row. It sorts the rows, moves access-module
+ * devices under their parent rows, and writes the result into mView.deviceInfos before asking the
+ * view to refresh.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -96,166 +98,55 @@
         mView.dismissWaitingDialog()
 
         val linkDeviceList: java.util.ArrayList<LinkExtDeviceInfo> = ArrayList()
-        // One scratch list is reused for every linkage entry and cleared at the top of each pass.
-        val tmpLinkedDeviceIdList = ArrayList<Int>()
+        // Output modules matched so far. Output rows of later entries are checked against them.
+        val outputModules = ArrayList<DeviceInfo>()
         for (linkInfo in linkExtList) {
-            tmpLinkedDeviceIdList.clear()
-            if (null != linkInfo.linkageExDevID){
-                tmpLinkedDeviceIdList.addAll(linkInfo.linkageExDevID)
-            }
-            // The two ID lists are joined without removing duplicates, so an ID present in both
-            // gives two rows.
-            if (null != linkInfo.supportLinkageExDevID){
-                tmpLinkedDeviceIdList.addAll(linkInfo.supportLinkageExDevID)
-            }
-            // Within one entry, rows come out in ID order: [5, 2] plus [3] becomes [2, 3, 5]. The
-            // global sort below can reorder them again.
-            tmpLinkedDeviceIdList.sort() // 从小到大排序
             // Linkage types that map to a device type not listed here fall into else and add no
             // rows.
             when (LinkExtDevTypeLookup.fromType(linkInfo.getLinkageExDevType()).devType) {
                 ExtDevType.Detector -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        // An ID with no match in the status list is dropped without a row.
-                        val zoneInfo: DeviceInfo? = AlarmHostStatusManager.zoneIds.find { deviceId == it.id }
-                        zoneInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            // The third argument is true only for IDs in linkageExDevID; IDs that
-                            // come only from supportLinkageExDevID get false.
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.Detector,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
+                    addLinkedRows(linkDeviceList, linkInfo, AlarmHostStatusManager.zoneIds, ExtDevType.Detector)
+                }
+                ExtDevType.IPCZone -> { // IPC--模拟通道/防区关联
+                    addLinkedRows(
+                        linkDeviceList, linkInfo, AlarmHostStatusManager.ipcZoneIds, ExtDevType.IPCZone
+                    ) { _, row ->
+                        // Runs after updateFrom, so the IPC image replaces whatever updateFrom chose.
+                        row.smallImgResId = R.drawable.ax2_device_list_ipc
                     }
                 }
-                ExtDevType.IPCZone -> { // IPC--模拟通道/防区关联
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        val ipcZoneInfo: DeviceInfo? = AlarmHostStatusManager.ipcZoneIds.find { deviceId == it.id }
-                        ipcZoneInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.IPCZone,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            // Set after updateFrom, so the IPC image replaces whatever updateFrom
-                            // chose.
-                            linkDeviceInfo.smallImgResId = R.drawable.ax2_device_list_ipc
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
+                ExtDevType.Transmitter -> {
+                    addLinkedRows(linkDeviceList, linkInfo, AlarmHostStatusManager.transmitterIds, ExtDevType.Transmitter)
+                }
+                ExtDevType.OutputModule -> {
+                    addLinkedRows(
+                        linkDeviceList, linkInfo, AlarmHostStatusManager.outputModuleList, ExtDevType.OutputModule
+                    ) { module, _ ->
+                        // 如果输出模块关联了多路输出,去除关联的单路输出通道
+                        // This covers the rows collected so far. The Output branch uses outputModules
+                        // to check the output rows of later entries.
+                        linkDeviceList.removeAll(OutputIdFilter(module, 0))
+                        outputModules.add(module)
                     }
                 }
-                ExtDevType.Transmitter -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        val transmitterInfo: DeviceInfo? = AlarmHostStatusManager.transmitterIds.find { it.id == deviceId }
-                        transmitterInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.Transmitter,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
+                ExtDevType.Output -> {
+                    // Built apart from linkDeviceList, so that the filters of the modules already
+                    // matched act on these output rows only.
+                    val outputRows = ArrayList<LinkExtDeviceInfo>()
+                    addLinkedRows(outputRows, linkInfo, AlarmHostStatusManager.outputIds, ExtDevType.Output)
+                    for (module in outputModules) {
+                        outputRows.removeAll(OutputIdFilter(module, 0))
                     }
-                }
-                ExtDevType.OutputModule -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        val outModuleInfo: DeviceInfo? = AlarmHostStatusManager.outputModuleList.find { deviceId == it.id }
-                        outModuleInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.OutputModule,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-
-                            // 如果输出模块关联了多路输出,去除关联的单路输出通道
-                            val filter = OutputIdFilter(it, 0)
-                            // Acts only on rows already collected at this point, including rows
-                            // from earlier entries. Output rows added by later entries are not
-                            // checked against this module.
-                            linkDeviceList.removeAll(filter)
-                        }
-                    }
-                }
-                ExtDevType.Output -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        // The lookup goes to outputIds, whatever the local name says.
-                        val transmitterInfo: DeviceInfo? = AlarmHostStatusManager.outputIds.find { deviceId == it.id }
-                        transmitterInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.Output,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
-                    }
+                    linkDeviceList.addAll(outputRows)
                 }
                 ExtDevType.CardReader -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        val cardReaderInfo: DeviceInfo? = AlarmHostStatusManager.cardReaderIds.find { deviceId == it.id }
-                        cardReaderInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.CardReader,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
-                    }
+                    addLinkedRows(linkDeviceList, linkInfo, AlarmHostStatusManager.cardReaderIds, ExtDevType.CardReader)
                 }
                 ExtDevType.KeyPad -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        val keypadbInfo: DeviceInfo? = AlarmHostStatusManager.keyPadIds.find { deviceId == it.id }
-                        keypadbInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.KeyPad,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
-                    }
+                    addLinkedRows(linkDeviceList, linkInfo, AlarmHostStatusManager.keyPadIds, ExtDevType.KeyPad)
                 }
                 ExtDevType.Siren -> {
-                    for (deviceId in tmpLinkedDeviceIdList) {
-                        // The lookup goes to sirenIds.
-                        val repeaterInfo: DeviceInfo? = AlarmHostStatusManager.sirenIds.find { deviceId == it.id }
-                        repeaterInfo?.let {
-                            // 如果绑定了多个通道,每个都插入一个item
-                            val linkDeviceInfo = LinkExtDeviceInfo()
-                            linkDeviceInfo.updateFrom(
-                                it,
-                                ExtDevType.Siren,
-                                linkInfo.getLinkageExDevID()?.contains(deviceId) == true,
-                                mode
-                            )
-                            linkDeviceList.add(linkDeviceInfo)
-                        }
-                    }
+                    addLinkedRows(linkDeviceList, linkInfo, AlarmHostStatusManager.sirenIds, ExtDevType.Siren)
                 }
 
                 else -> {}
@@ -309,5 +200,34 @@
         mView.refreshDisplayList()
     }
 
+    /**
+     * Appends one row to target for each distinct ID of linkInfo that has a match in devices, lowest
+     * ID first. An ID with no match is dropped without a row. onRowAdded runs right after each row is
+     * appended, with the matched device and its row.
+     */
+    private fun addLinkedRows(
+        target: MutableList<LinkExtDeviceInfo>,
+        linkInfo: SubsysConfigItem.ExDevLinkage,
+        devices: Iterable<DeviceInfo>,
+        devType: ExtDevType,
+        onRowAdded: (DeviceInfo, LinkExtDeviceInfo) -> Unit = { _, _ -> }
+    ) {
+        val linkedIds: List<Int> = linkInfo.linkageExDevID.orEmpty()
+        val supportedIds: List<Int> = linkInfo.supportLinkageExDevID.orEmpty()
+        // An ID can be in both lists: [5, 2] plus [2, 3] becomes [2, 3, 5]. The sort in
+        // buildDeviceList can reorder the rows again.
+        val idList = (linkedIds + supportedIds).distinct().sorted() // 从小到大排序
+        for (id in idList) {
+            val deviceInfo = devices.find { id == it.id } ?: continue
+            // 如果绑定了多个通道,每个都插入一个item
+            val row = LinkExtDeviceInfo()
+            // The third argument is true only for IDs in linkageExDevID; IDs that come only from
+            // supportLinkageExDevID get false.
+            row.updateFrom(deviceInfo, devType, linkedIds.contains(id), mode)
+            target.add(row)
+            onRowAdded(deviceInfo, row)
+        }
+    }
+
 
 }
